Each tap on Next with an invalid phone number builds a brand-new Toast. Impatient repeated taps therefore allocate a fresh toast every time and queue them, so the warning lingers long after the user stops tapping. The screen should reuse a single warning.

checkPhoneNumber runs on every tap of the Next button. When the text fails the check (empty, or a length other than exactly 11), the else branch calls Toast.makeText(mContext, "手机号不合法！", Toast.LENGTH_SHORT).show(). Each call creates a new Toast and its view, and the system queues it behind any toast still showing. This is the one path on this screen that a user hammers. Someone who keeps tapping Next with a 10-character number pays for an allocation and layout inflation on every tap. The queued toasts then play one after another, long after the last tap.

I want to create the toast lazily the first time validation fails, keep it in a field, and call show() on that same instance afterwards. Re-showing an existing Toast does not stack a second copy behind it, so repeated taps refresh the one warning instead of lining up more. I considered cancelling the previous toast and building a new one each time. That still allocates on every tap, so it fixes only half the problem. Moving the check into a TextWatcher would change when validation happens, and the task does not ask for that. The message text, the LENGTH_SHORT duration and the boolean result stay exactly as they are, so the next_btn branch in onClick is untouched.

mContext is assigned in onCreate before any view can be clicked, so creating the toast lazily inside checkPhoneNumber always has a valid context. The toast is tied to this Activity only while the screen is alive. On success the screen calls finish(), and no further failures can happen after that. A test should pin down two things. Five failing taps should yield one Toast instance. A passing 11-character input such as "12345678901" should still return true and show nothing.

Take "1234567890", which is 10 characters, tapped three times. Today that yields three distinct Toast objects shown back to back. After the change, the first tap creates one toast and the next two re-show that same instance, and each call still returns false. An empty field behaves the same way.

@@ -64,6 +64,11 @@
     *收款的對象
     */
     private ITReveiveMoneyRequest mReceiveMoneyRequest;
+    
+    /**
+     * 校驗失敗時重複使用的提示Toast,避免連續點擊時重複創建並排隊顯示
+     */
+    private Toast invalidPhoneToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +174,13 @@
         }
         else
         {
-            Toast.makeText(mContext, "手机号不合法！", Toast.LENGTH_SHORT).show();
+            // Created once and re-shown on later failures, so repeated taps neither allocate a
+            // new toast each time nor queue several warnings behind each other.
+            if (invalidPhoneToast == null)
+            {
+                invalidPhoneToast = Toast.makeText(mContext, "手机号不合法！", Toast.LENGTH_SHORT);
+            }
+            invalidPhoneToast.show();
         }
         
         return flag;
